The save and delete button on a book row has no real "busy" state. The spinner exists only as an animation on whatever view happens to hold the row. A scroll or a Realm auto-update rebinds the row, the spinner vanishes, and the button becomes tappable again while the download or removal is still running. A second tap, or a second confirmed ad, can then start another save or delete of the same book and may undo the first. A book whose save or removal is in progress should stay visibly busy and ignore taps until the work reports back.

Today `setDataImageView` chooses the icon from `item.isSave()`. It starts a 0-to-0-degree `RotateAnimation` with a duration of 0 to cancel any leftover spin, then attaches a click handler. For a saved book the handler calls `doSaveInDb(item)` straight away. For an unsaved book with a connection it shows `ShoeVideoAdDialog`. The dialog's callback calls `Ads.showVideo` with `doSaveInDb(item)` as the completion, and then swaps the icon for `rotate_progress` and spins it. `doSaveInDb` hands the book to `DownloadUtil.saveRemoveBookInDb` and calls `notifyDataSetChanged` when that reports back.

The weakness is that "this book is being saved" is never recorded anywhere. It exists only as an animation on one `ImageView`. The adapter is built with auto-update on, so any change to the Realm collection can rebind rows, and so can scrolling. Whenever the row is rebound, `setDataImageView` runs again. It reads `isSave()`, installs the plain save or delete icon, starts the cancelling animation and attaches a fresh, fully live click handler. From then on the user can start a second save of a book whose first save is still downloading.

The saved-book path is worse, because it has no spinner at all. Tapping delete twice quickly calls `saveRemoveBookInDb` twice on the same book. It is a toggle, so the second call probably races the first or flips the book back.

A rebind can also come in between the user confirming the ad and the ad finishing. The user then sees the save icon again and can confirm a second ad. Both `Ads.showVideo` completions end in `doSaveInDb(item)`. The second arrives after the first has probably already marked the book saved, and because the helper toggles, it would likely remove the book the user just paid an ad for.

My fix keeps the busy state in the adapter rather than on a view. I add a `Set<Long>` of book ids whose `saveRemoveBookInDb` call has started and not yet called back. `doSaveInDb` adds the id before starting the work and removes it in the completion callback, followed by `notifyDataSetChanged` as today. Binding asks a small `isSaving(item)` helper. If the id is in the set, the row shows the spinner no matter how often or where it is rebound, and both the button and the row ignore clicks.

Keying by id and not by holder or position matters. The adapter uses stable ids from `getItem(position).getId()`, and a book can move or its holder can be recycled mid-save. The same book may also appear under `updateList` after a subject switch in the main list, and it should come back still marked busy. The id is read into a `long` local before the set is touched. That widens whatever integral type `getId` returns, and it keeps the id available in the callback even if the book's state changes meanwhile.

I could instead keep a boolean on `BookViewHolder`. That is exactly the kind of state a rebind throws away or hands to a different book, so it does not solve the problem. I also considered disabling the button with `setEnabled(false)` and relying on rebinds to re-enable it. That has the same defect.

A set alone does not cover the stale second ad completion described above. The first save may have finished and cleared the id by the time the second completion arrives. So `doSaveInDb` also takes the state the user asked for. The delete path passes `false` and the ad path passes `true`. The helper returns early if the id is already in the set, or if `bookModel.isSave()` already equals the requested state. In that case it still calls `notifyDataSetChanged`, so the spinner started for the redundant confirmation is replaced by the correct icon. This changes no protocol with `DownloadUtil`: the same book is passed to the same method with the same kind of callback.

The gap between confirming the ad and its completion is not in the set. I cannot know whether the ad was skipped or failed, because `Ads.showVideo` takes only a success callback. An id added at confirmation might therefore never be removed and would lock the button forever. For that window I keep today's visual behaviour: a spinner that lasts until the next rebind. I also mark the button not clickable. The next bind calls `setOnClickListener`, which makes the view clickable again, so a dismissed ad does not leave the button dead. I now start the spinner before calling `Ads.showVideo` rather than after. If the ad helper calls back synchronously, `doSaveInDb`'s notification still has the last word on the next layout pass.

Because the spinner can now start from a bind, on a holder that may not be laid out yet, the pivot can no longer come from `getWidth() / 2`. For a freshly inflated holder that gives (0, 0), and the icon would swing around its top-left corner. For a 48 by 48 pixel icon that has been measured, the old code gives (24, 24). I switch to `RotateAnimation` with `RELATIVE_TO_SELF` and 0.5 for both axes. That lands on (24, 24) for the same icon and stays centred whenever measurement happens. The 700 ms per turn and the infinite repeat stay the same. I move the spinner into one `startSpinner(holder)` helper used by both the bind path and the ad path, so the two cannot drift apart.

The row click gains the same guard. While a saved book is being removed, its `saveUrl` probably points at a file that is being deleted. While an unsaved book is being saved, `saveRemoveBookInDb` may already have flipped `isSave`, so the click would open a half-written file. Ignoring row taps for a busy book avoids both cases. Outside the busy state the existing branches are untouched: the saved screen opens offline, elsewhere there is the connectivity check with the Snackbar, and unsaved books need a connection. I also extend the comments above the handler and on the class to describe the busy state.

Here is one example. Suppose a user on the saved screen taps delete on a saved book twice in quick succession. Today both taps reach `doSaveInDb` and `saveRemoveBookInDb` runs twice for the same book. After the change, the first tap adds the id and rebinds the row to a spinner. The second tap finds `isSaving(item)` true and returns. When the removal calls back, the id is cleared and the list refreshes. On that screen Realm auto-update probably drops the row because the query filters on `isSave`.

A second example: the user confirms the ad for an unsaved book, then scrolls it off and back before the ad ends and confirms a second ad. Today, two completions probably mean save-then-remove. After the change, the first completion adds the id and starts the save. The second completion either finds the id still present, or finds `isSave()` already `true` against a requested `true`. Either way it only refreshes the rows.

I assume the set is touched only on the main thread. Clicks and the dialog callback certainly run there. The `saveRemoveBookInDb` callback already calls `notifyDataSetChanged`, so it must run there too, and the `Ads.showVideo` completion probably does as well. A test should check several things. Binding a book whose id is pending shows `rotate_progress` and ignores button and row clicks. The completion callback clears the id and rebinds to `ic_delete` after a save, or to `ic_save` after a removal. A second `doSaveInDb` with the state already reached never calls `saveRemoveBookInDb`. A dismissed ad leaves the button clickable after the next bind.

@@ -3,8 +3,10 @@
  * save or delete button. Binding a row sets its title, cover and button icon and attaches click
  * handlers. A row click opens the book through ClickBookListener. The button runs the save flow:
  * an ad-confirm dialog, a video ad, then DownloadUtil.saveRemoveBookInDb, after which
- * notifyDataSetChanged rebinds the rows to their new state. isSaveActivity changes only whether a
- * saved book opens without a network check.
+ * notifyDataSetChanged rebinds the rows to their new state. While a book's save or removal is
+ * running its row keeps a spinner, whatever rebinds it, and ignores clicks until
+ * saveRemoveBookInDb reports back. isSaveActivity changes only whether a saved book opens without
+ * a network check.
  */
 package com.zalvario.schoolbookslevel_9.ui.adapter;
 
@@ -40,6 +42,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookListAdapter extends RealmRecyclerViewAdapter<BookModel, BookListAdapter.BookViewHolder> {
     private Activity activity;
     private ClickBookListener listener;
@@ -48,6 +53,12 @@
      * with no connection.
      */
     private boolean isSaveActivity = false;
+    /**
+     * Ids of books whose save or removal has started in DownloadUtil.saveRemoveBookInDb and has
+     * not reported back yet. Kept by id, not by row, so a rebound or recycled row still shows the
+     * right book as busy.
+     */
+    private final Set<Long> savingBookIds = new HashSet<>();
 
     public BookListAdapter(Activity activity, OrderedRealmCollection<BookModel> data, ClickBookListener listener, boolean isSaveActivity) {
         // The second argument turns on Realm auto-update, so changes to the collection refresh the
@@ -85,7 +96,10 @@
         // the book it showed before. A saved book on the saved screen opens saveUrl even offline.
         // A saved book elsewhere opens saveUrl only with a connection and otherwise shows a
         // Snackbar. An unsaved book opens link with a connection and does nothing offline.
+        // While the book's save or removal is still running the click is ignored, so a
+        // half-written or half-deleted copy is never opened.
         holder.rv_main_item_recycler.setOnClickListener(v -> {
+            if (isSaving(item)) return;
             if (listener != null)
                 if (item.realmGet$isSave()) {
                     if (isSaveActivity) {
@@ -131,40 +145,43 @@
     }
 
     /**
-     * Picks the button icon from the saved state: the delete icon for a saved book, the save icon
-     * otherwise.
+     * Picks the button icon: the spinner while the book's save or removal is running, otherwise
+     * the delete icon for a saved book and the save icon for an unsaved one.
      */
     private void setDataImageView(BookViewHolder holder, BookModel item) {
-        // A rotation from 0 to 0 degrees lasting 0 ms. Starting it replaces any spinner animation
-        // still running on a recycled row from an earlier save, so the icon stands still.
-        Animation rotate = new RotateAnimation(0, 0, 0, 0);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(0);
-        if (item.isSave()) holder.iv_save_book.setImageDrawable(holder.ic_delete);
-        else holder.iv_save_book.setImageDrawable(holder.ic_save);
-
-        holder.iv_save_book.startAnimation(rotate);
+        if (isSaving(item)) {
+            // The save or removal is still running: keep the spinner even when the row has been
+            // rebound by scrolling or by a Realm auto-update.
+            startSpinner(holder);
+        } else {
+            // A rotation from 0 to 0 degrees lasting 0 ms. Starting it replaces any spinner
+            // animation still running on a recycled row from an earlier save, so the icon stands
+            // still.
+            Animation rotate = new RotateAnimation(0, 0, 0, 0);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setDuration(0);
+            if (item.isSave()) holder.iv_save_book.setImageDrawable(holder.ic_delete);
+            else holder.iv_save_book.setImageDrawable(holder.ic_save);
+
+            holder.iv_save_book.startAnimation(rotate);
+        }
         holder.iv_save_book.setOnClickListener(v -> {
-            // A saved book goes straight to doSaveInDb with no dialog or ad. An unsaved one needs
-            // a connection and the ad flow; offline the click is ignored.
+            // A busy book ignores the click. A saved book goes straight to doSaveInDb with no
+            // dialog or ad. An unsaved one needs a connection and the ad flow; offline the click
+            // is ignored.
+            if (isSaving(item)) return;
             if (item.isSave()) {
-                doSaveInDb(item);
+                doSaveInDb(item, false);
             } else {
                 if (InternetUtils.checkInternetConnection()) {
                     new ShoeVideoAdDialog(activity, () -> {
                         // doSaveInDb runs only in the callback given to Ads.showVideo, but the
-                        // spinner starts at once. It keeps turning until notifyDataSetChanged
-                        // rebinds the row and setDataImageView replaces the animation.
-                        Ads.showVideo(activity, () -> doSaveInDb(item));
-                        // The pivot is the icon's centre; for example, a 48 by 48 pixel icon spins
-                        // around (24, 24). One full turn takes 700 ms.
-                        int centerX = holder.iv_save_book.getWidth() / 2;
-                        int centerY = holder.iv_save_book.getHeight() / 2;
-                        Animation rotate1 = new RotateAnimation(0, 360, centerX, centerY);
-                        rotate1.setRepeatCount(Animation.INFINITE);
-                        rotate1.setDuration(700);
-                        holder.iv_save_book.setImageDrawable(holder.rotate_progress);
-                        holder.iv_save_book.startAnimation(rotate1);
+                        // spinner starts at once. Until the ad reports back the button takes no
+                        // clicks; the next bind makes it clickable again, so a skipped ad does
+                        // not leave it dead.
+                        startSpinner(holder);
+                        holder.iv_save_book.setClickable(false);
+                        Ads.showVideo(activity, () -> doSaveInDb(item, true));
 
                     }).show();
                 }
@@ -174,10 +191,44 @@
         });
     }
 
-    private void doSaveInDb(BookModel bookModel) {
-        // The callback refreshes all rows, which rebinds the button icon for the new state and
-        // stops the spinner.
-        DownloadUtil.saveRemoveBookInDb(bookModel, () -> notifyDataSetChanged());
+    /**
+     * Spins the progress icon around its own centre, one full turn every 700 ms. The pivot is
+     * relative to the view, so it stays centred on a row that is not laid out yet.
+     */
+    private void startSpinner(BookViewHolder holder) {
+        Animation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(700);
+        holder.iv_save_book.setImageDrawable(holder.rotate_progress);
+        holder.iv_save_book.startAnimation(rotate);
+    }
+
+    private boolean isSaving(BookModel item) {
+        long id = item.getId();
+        return savingBookIds.contains(id);
+    }
+
+    /**
+     * Saves the book when saved is true and removes it when saved is false. A second request
+     * for a book that is already busy, or already in the wanted state, only refreshes the rows,
+     * so a late ad callback cannot flip the book back.
+     */
+    private void doSaveInDb(BookModel bookModel, boolean saved) {
+        final long id = bookModel.getId();
+        if (savingBookIds.contains(id) || bookModel.isSave() == saved) {
+            notifyDataSetChanged();
+            return;
+        }
+        savingBookIds.add(id);
+        notifyDataSetChanged();
+        // The callback clears the busy mark and refreshes all rows, which rebinds the button
+        // icon for the new state and stops the spinner.
+        DownloadUtil.saveRemoveBookInDb(bookModel, () -> {
+            savingBookIds.remove(id);
+            notifyDataSetChanged();
+        });
     }
 
     @Override
